A shared table can end up with the same entry in more than one slot, and index renumbering and disposal then treat it as several entries. A reserved entry that also stands further down is marked unused, renumbered away from its reserved position and kept twice. A repeated entry is never reported or dropped as surplus. Copying a table splits it into separate copies, and disposing of the table destroys it twice. An entry should count once: numbered by its first slot, its later slots beyond the reserved ones dropped on compacting, copied once and destroyed once.

The class comment promises that each shared object is kept once, and the index bookkeeping is written as if that were always so. Every loop that sets the new index or the unused flag goes slot by slot and writes to the element it finds there. But the new index and the unused flag live on the element, not on the slot. When one element stands in two slots, the second visit overwrites what the first one wrote, and the outcome depends on which slot comes last.

Such a table can arise inside the class itself. The method that copies one table into another asks the context for a recorded copy of each source element and puts whatever it gets into the matching slot. If the context answers two source elements with the same object, that object goes into two slots. The context probably does answer that way whenever two alike elements have been folded into one entry earlier in the same copy, because folding alike elements is what these tables are for.

Take a table holding A, B, A with one reserved slot. Today prepareNewIndex(1) gives A the new index 0, marks B unused, and then reaches A again in slot 2 and marks it unused. The mark on the reserved entry is gone before any owner has had a chance to look at it. Anyone who consults the flag between the two steps sees a reserved entry that claims to be unused.

If no owner marks anything, compact(1) then goes wrong in a second way. Slot 0 is reserved, so A is kept there and gets the new index 0, which presumably clears its unused flag, since that is how a used element is told from an unused one. B is dropped. In slot 2 A no longer looks unused, so it is kept once more at position 1 and its new index becomes 1. The table ends as A, A, and the reserved entry reports 1 although its place is 0. With the new code slot 2 is passed over both times: A keeps 0 throughout, and the table ends as A alone.

A second example needs no reserved slots: C, D, D with all entries in use. Today needsCompacting(0) returns false, and compact(0) keeps three slots and gives D the new index 2. That index does still lead to D, so a remapped reference isn't broken, but the repeat survives every compaction. Afterwards needsCompacting(0) returns true, compact(0) leaves C, D, and D's new index is 1. needsCompacting has to agree with compact here, since its comment defines it as whether compact would drop something.

I want one rule that all these loops share: the first slot that holds an element speaks for it, and later slots holding the same object don't. The helper firstSlots works that out up front as one boolean per slot. An empty slot gets false too, which fits, because beyond the reserved part an empty slot and a repeat are dropped alike. In prepareNewIndex and setNewIndexToIdentity, skipping whatever isn't a first slot covers the old null check as well.

The comparison must be by identity, so I use IdentityHashMap rather than an ordinary hash map. Two distinct elements that merely equal each other carry separate flags and separate indexes, and owners may hold either of them. Merging those would be a different feature, and a risky one, because the second object would then need its index pointed at the first. Here I only recognise the same object met twice, where there is a single index to begin with.

A nested scan over the earlier slots would avoid the map, but its cost grows with the square of the table, and a book's format table can probably be long. Another idea is to spot repeats in compact from the index an element already carries. That field is being rewritten during the same loop and also holds whatever the owners put there, so I'd rather not read meaning into it.

I also consider refusing repeats in the copy method, so that they never arise. Its copies array has one slot per source slot and leaves empty slots empty, so a copied table lines up with its source position by position. An owner that stores a position and copies it across probably relies on that. Squeezing the table there would shift later entries with no remapping step to follow, whereas compact is the place where positions are allowed to change. So copying keeps the layout, and the other loops learn to cope with it.

The copy method does have its own fault with repeats. When the context has nothing recorded for an element, a new copy is made, and nothing in this method remembers it. Copying A, B, A can therefore yield two separate copies of A, unless the element's own copy step registers itself in the context, which still has to be checked. I keep the copies made during this call in a local identity map and look there after the context. The context still has the first word, and I don't record anything new in it, so other code using that context finds what it finds today.

Disposal is the last loop with the same weakness. For A, B, A where A is a SharedObject, destroy is called on A twice. Whether a second call is harmless depends on each class, and the comment speaks of ending an object's life, which should happen once. With the shared rule only slot 0 triggers it. This relies on destroy not changing the table while the loop runs, which I take to be probable but would check.

Reserved slots need some care. If both slots of a repeated element lie below the reserved bound, compact must keep both, because the reserved positions are fixed. The condition only drops from reserved on, so that holds, and the new index is written from the first slot only. For A, A with two reserved, today's index ends at 1, and it becomes 0. An empty reserved slot is likewise still kept, with no index to set.

For callers nothing changes when a table has no repeats: every occupied slot is then a first slot, and the conditions reduce to the old ones. PivotCacheSet copies its caches table from another set, disposes of it, and calls setNewIndexToIdentity, prepareNewIndex(0) and compact(0), so it goes through all of this, and no signature changes for it. With repeats, a table may come out shorter from compact than before, and the index reported is that of the first slot. Owners that remap through the element's new index should follow along.

Tests should pin down A, B, A with one reserved slot through prepareNewIndex and compact, expecting a single A at 0, and C, D, D for needsCompacting, the final size and D's index. Two reserved slots holding the same element should both survive with index 0. Copying A, B, A should give three slots whose first and last hold the same object, and disposing should destroy a repeated shared object exactly once. A table with two equal but distinct elements belongs there as well, to show that both stay.

@@ -1,10 +1,15 @@
 package com.mirafen.util;
+
+import java.util.IdentityHashMap;
 
 /**
  * The table of a book's shared objects (formats, fonts, caches), each kept once. The elements are
  * ArrayUtil objects whose index flag says whether they are still used: prepareNewIndex marks all
  * but the first reserved ones unused, the owners mark what they use, and compact drops the rest,
  * leaving each survivor's new index at its new position so references can be remapped.
+ *
+ * A copied table may hold one element in several slots until it is compacted. Such an element
+ * counts once, at the first slot that holds it.
  */
 public class SharedArray extends ObjectArray
 {
@@ -42,14 +47,32 @@
     }
 
     /**
-     * Marks the first reserved elements used at their own index and the others unused.
+     * For every slot, whether it is the first one holding its element; false for an empty slot.
+     * An element has one index flag and one life however many slots hold it, so only its first
+     * slot speaks for it. Elements are told apart by identity: equal ones are still two.
+     */
+    private boolean[] firstSlots()
+    {
+        boolean[] first = new boolean[getSize()];
+        IdentityHashMap<Object, Object> seen = new IdentityHashMap<Object, Object>();
+        for (int i = 0; i < first.length; i++) {
+            Object e = getObjectFast(i);
+            first[i] = e != null && seen.put(e, e) == null;
+        }
+        return first;
+    }
+
+    /**
+     * Marks the first reserved elements used at their own index and the others unused. A reserved
+     * element that stands again further down stays marked used.
      */
     public void prepareNewIndex(int reserved)
     {
-        for (int i = 0; i < getSize(); i++) {
+        boolean[] first = firstSlots();
+        for (int i = 0; i < getSize(); i++) {
+            if (!first[i])
+                continue;
             ArrayUtil e = element(i);
-            if (e == null)
-                continue;
             if (i < reserved)
                 e.setNewIndex(i);
             else
@@ -58,30 +81,33 @@
     }
 
     /**
-     * Whether an element from reserved on is unused, so compact would drop it.
+     * Whether a slot from reserved on is empty, holds an unused element or repeats the element of
+     * an earlier slot, so compact would drop it.
      */
     public boolean needsCompacting(int reserved)
     {
+        boolean[] first = firstSlots();
         for (int i = reserved; i < getSize(); i++) {
+            if (!first[i] || element(i).isUnusedIndexFlag())
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Drops the unused elements (and empty slots, and slots repeating an earlier one's element)
+     * from reserved on; every element left gets its new position as new index. The reserved slots
+     * all stay; an element repeated among them gets the first of its positions.
+     */
+    public void compact(int reserved)
+    {
+        boolean[] first = firstSlots();
+        int n = 0;
+        for (int i = 0; i < getSize(); i++) {
             ArrayUtil e = element(i);
-            if (e == null || e.isUnusedIndexFlag())
-                return true;
-        }
-        return false;
-    }
-
-    /**
-     * Drops the unused elements (and empty slots) from reserved on; every element left gets its
-     * new position as new index.
-     */
-    public void compact(int reserved)
-    {
-        int n = 0;
-        for (int i = 0; i < getSize(); i++) {
-            ArrayUtil e = element(i);
-            if (i >= reserved && (e == null || e.isUnusedIndexFlag()))
+            if (i >= reserved && (!first[i] || e.isUnusedIndexFlag()))
                 continue;
-            if (e != null)
+            if (first[i])
                 e.setNewIndex(n);
             setObject(n++, e);
         }
@@ -89,14 +115,14 @@
     }
 
     /**
-     * Every element's new index becomes its position.
+     * Every element's new index becomes its position, the first one if it has several.
      */
     public void setNewIndexToIdentity()
     {
-        for (int i = 0; i < getSize(); i++) {
-            ArrayUtil e = element(i);
-            if (e != null)
-                e.setNewIndex(i);
+        boolean[] first = firstSlots();
+        for (int i = 0; i < getSize(); i++) {
+            if (first[i])
+                element(i).setNewIndex(i);
         }
     }
 
@@ -208,19 +234,24 @@
     }
 
     /**
-     * Makes this table hold the copies, in this context, of src's elements.
+     * Makes this table hold the copies, in this context, of src's elements, slot for slot. An
+     * element that src holds in several slots is copied once, its copy standing in the same slots.
      */
     public void copy(SharedArray src, ComputeContext context)
     {
         Object[] copies = new Object[src.getSize()];
+        IdentityHashMap<Object, Object> fresh = new IdentityHashMap<Object, Object>();
         for (int i = 0; i < copies.length; i++) {
             Copyable e = (Copyable) src.getObjectFast(i);
             if (e == null)
                 continue;
             Object done = context.getDstCopy(e);
+            if (done == null)
+                done = fresh.get(e);
             if (done == null) {
                 Copyable made = e.newInstance(context);
                 made.copy(e, context);
+                fresh.put(e, made);
                 done = made;
             }
             copies[i] = done;
@@ -231,13 +262,15 @@
     }
 
     /**
-     * Ends the life of the shared objects held and empties the table.
+     * Ends the life of the shared objects held, once for each however many slots hold it, and
+     * empties the table.
      */
     public void dispose()
     {
+        boolean[] first = firstSlots();
         for (int i = 0; i < getSize(); i++) {
             Object e = getObjectFast(i);
-            if (e instanceof SharedObject)
+            if (first[i] && e instanceof SharedObject)
                 ((SharedObject) e).destroy();
         }
         clear();
